Finishing an edge drag always records an undo step, even when no link is created. This happens on a release over empty space, over the starting node, over a link, or when the edge already exists. Each such step undoes nothing visible, so the user has to press undo several times to reach a real change. Only a finished connection that actually adds a link should record an undo step.

When a connection drag ends, finishConnecting looks up the element under the cursor. It calls addLink only if that element is a Node distinct from the picked one. Afterwards it unhighlights the picked element, removes the connection line, clears the connecting flag and, unconditionally, pushes the graph onto the undo/redo buffer. The comment above the check even admits this: "Releasing on empty space, on the same node or on a link adds no link, but the undo buffer still gets an entry." On top of that, addLink itself can refuse. When createEdge returns null it shows "Edge already exists!" and returns, yet the caller still records a step. The caller cannot tell, because addLink returns void.

The fix is to let addLink report whether it created a link, and to make the undo entry in finishConnecting depend on that. I prefer returning a boolean from addLink over moving the undo call into addLink. addNodeToGraph and addPortToBlock each record their own step right after creating the element, but finishConnecting is the method that ends the whole gesture. Keeping the buffer call there keeps one undo step per gesture and leaves addLink focused on creating and deploying. Another option is to check the graph's edge count before and after in finishConnecting. That would be indirect, and it depends on how HyperEdges are counted, so an explicit result is cleaner.

In addLink, the early return in the null branch becomes "return false", and the normal path ends with "return true" after deploying the link and its ports and clearing the selection. In finishConnecting, a local flag starts as false and takes addLink's result in the Node-to-Node case. The undo entry is made only when the flag is true. The cleanup of pickedElem, the connection line and the connecting flag stays unconditional, because the gesture is over either way. The two comments that describe the old behaviour must change: the one in finishConnecting that says the buffer "still gets an entry", and the javadoc of addLink, which gains a return description. addLink is private, so no other class is affected. Callers such as EditArea reach finishConnecting only through handleReleased, which keeps its signature.

Here are some examples. Releasing over empty space gives atCoords null. Today the buffer gains an entry; afterwards it does not. Releasing over a second node that is already joined to the first makes createEdge return null. Today the message appears and an entry is still recorded. Afterwards the message still appears, but no entry is recorded. Releasing over a second, unconnected node creates and deploys a link and records one entry, as it does today.

A test should drag from one node and release on empty space, on the same node, and on a node that is already connected, and check in each case that the undo buffer did not grow. It should also check that a successful connection still adds exactly one entry and that the picked node ends up unhighlighted in every case.

@@ -499,8 +499,9 @@
 	 *
 	 * @param tail
 	 * @param head
-	 */
-	private void addLink( Node tail, Node head )
+	 * @return <code>true</code> if a link was created and deployed
+	 */
+	private boolean addLink( Node tail, Node head )
 	{
 		Graph graph = controller.getGraph();
 		Link l = graph.createEdge( tail, head, directed );
@@ -508,7 +509,7 @@
 		// A null from createEdge is reported as an already existing edge, and nothing is deployed.
 		if ( l == null ) {
 			controller.displayMessage("Edge already exists!");
-			return;
+			return false;
 		}
 
 		DeployGraph deployer = controller.getDeployer();
@@ -523,6 +524,7 @@
 		// Starting a connection already called removeAll, so clearing without unselecting leaves
 		// nothing marked.
 		selection.clear();
+		return true;
 	}
 
 
@@ -543,11 +545,13 @@
 	private void finishConnecting( int x, int y )
 	{
 		// A link is made only between two distinct nodes. Releasing on empty space, on the same
-		// node or on a link adds no link, but the undo buffer still gets an entry.
+		// node or on a link adds no link, and neither does an already existing edge; in those
+		// cases the undo buffer gets no entry.
+		boolean linked = false;
 		NetElement hotNetElement = atCoords( x, y );
 		if ( hotNetElement != null && pickedElem != hotNetElement ) {
 			if ( pickedElem instanceof Node  &&  hotNetElement instanceof Node ) {
-				addLink( (Node)pickedElem, (Node)hotNetElement );
+				linked = addLink( (Node)pickedElem, (Node)hotNetElement );
 			}
 		}
 		// pickedElem is non-null here, because connecting only starts when an element was picked.
@@ -556,9 +560,10 @@
 
 		editarea.removeForegroundDrawable(connLine);
 		connecting = false;
-		viewMgr.getUndoRedoBuffer().add(
-			controller.getGraph()
-		);
+		if ( linked )
+			viewMgr.getUndoRedoBuffer().add(
+				controller.getGraph()
+			);
 	}
 
 
